The file picker keeps ticked files in its selection across folders, but nothing on screen reflects that. When the user goes back into a folder, files already selected show as unticked, so the list disagrees with what the confirm button will return. Rotating the device or having the activity recreated throws the whole selection away and jumps back to the start folder. The picker should show earlier ticks when a folder is revisited and keep both the folder and the selection across recreation. The title should show how many files are selected overall.

Today the selection lives in two places. paths is the real selection. It is the list finishWithResult turns into the "0"…"count-1" keys of the result Bundle, and its field comment says it is deliberately not cleared on folder changes, so ticks add up across folders. mCheckeStateList is only the per-row tick state of the folder currently shown. getData rebuilds it for every folder, and the comment there is explicit that all rows come back unticked.

Those two disagree as soon as the user leaves a folder and comes back. Say the user is in the storage root, ticks a.txt there, opens Music and then presses the path-back button. getData lists the root again and mCheckeStateList gets false for every row. a.txt is drawn unticked, but paths still holds its full path, and confirming returns count 1 with key "0" set to that path. If the user now taps a.txt, the click handler flips the checkbox to ticked, sees paths already contains the path and adds nothing. Only a second tap removes it. The screen misleads both the user who wants to keep the file and the user who wants to drop it.

The cause is simple. The initial row state ignores paths. paths is created in onCreate before the first getData call, so the list is always there when getData runs. Each file row's INFO value is exactly the string the click handler puts into paths. So the fix in getData is to seed each row with paths.contains of that row's INFO, not with false. Folder rows can never match, because only the file branch of the click handler adds to paths. They come out false as before, and their checkbox stays invisible anyway. The positions stay aligned with mData because the loop still runs once per list entry. I rewrite the comment above that loop, since "all unticked" would no longer be true.

I considered keeping a map from path to boolean in place of mCheckeStateList, but that would move the same information into a third place. paths already is the selection. Deriving the row state from it whenever a folder is listed keeps one source of truth. The per-position list stays, because getView and the click handler rely on it for recycled rows. The contains check is linear in the number of ticked files, once per row. For a picker's selection sizes that is not worth a set.

The second gap is activity recreation. onCreate always starts with an empty paths and resets mDir to the storage root or to the intent's data Uri. Nothing is saved. Unless the manifest makes this activity handle configuration changes itself, which I still have to check, a rotation loses every tick and the folder the user had reached. The same happens when the process is killed in the background and the activity is restored. Rotating while halfway through picking files from several folders is a realistic case.

The platform's saved-state Bundle is the natural place for this. An onSaveInstanceState override stores mDir as a string and paths as a string array list. paths is declared as a List, so I copy it into a new ArrayList rather than cast it. In onCreate I read these back after the default folder and the intent Uri have been applied. A saved folder then wins over the intent, which is what a restored activity should do. The intent still decides the folder on first creation, when savedInstanceState is null. That path is unchanged, so launches with a data Uri pointing at external storage behave as before. I add two private key constants next to the existing map keys. They only live in this activity's own saved state, so no stored format or caller depends on them.

Restoring brings some edge cases. The saved folder may have been removed while the app was away. I only take it when it is still a directory; otherwise the intent or root folder stays. getData would cope with an unlistable folder anyway, since listFiles returning null gives an empty list, but an empty screen at a dead path is worse than the start folder. A saved file may have been deleted too. Handing its path back through the result Bundle would give the caller a file that no longer exists, so I keep only saved paths that are still files. I also skip any already present, to preserve the no-duplicates promise in the field comment. I extend that comment to say the list now also survives recreation.

Because the restore runs before the first getData, the seeding change covers the restored case too. Rows for restored files come up ticked on the first draw with no extra work. That ordering is the main reason the restore sits in onCreate before mData is built, not after it.

The third piece is feedback. Since ticks now span folders and survive rotation, the user needs to see how much is selected without walking every folder. The title currently always shows the R.string.file text set in iniTopView. A small helper sets the title to that text plus the count in parentheses when paths is non-empty, and to the plain text when it is empty. This uses the same "name(n)" shape the folder rows use, so a title with three ticked files reads like the file string followed by "(3)". The helper is called once at the end of onCreate, after any restore, and after every tick or untick in the click handler. Those are the only places paths changes, since finishWithResult only reads it. Calling it at the end of onCreate instead of from iniTopView matters, because iniTopView runs before paths exists.

A second example: the user ticks b.pdf in Download and c.doc in the root, then rotates. Today the activity comes back at the root with nothing ticked and confirming returns count 0. With the change, onSaveInstanceState stores the root and both paths. onCreate restores them, both files still exist so both are kept, and the root listing shows c.doc ticked. The title shows the count 2, and confirming returns count 2 with keys "0" and "1" in the order they were ticked.

Other behaviour stays as it is. The result Bundle layout, the "results" string, the folder-tap and path-back handling and the root clamp in getData are untouched. A fresh launch with nothing ticked shows the same plain title iniTopView already sets. No new imports are needed. ArrayList, File and Bundle are already imported, and getString and the two Bundle list methods come from the platform.

A test should pin down three things. Ticking a file, navigating into a folder and back leaves that file's checkbox ticked, and one tap then removes it from the result. Recreating the activity with a saved state keeps the folder and the ticked paths and drops a path whose file was deleted in between. The title text carries the count after a tick and returns to the plain string after the last untick. The existing launch with a data Uri for external storage should keep opening that folder with an empty selection.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Ticked file paths with no duplicates. The list is not cleared when the folder changes, so
-	 * ticks from several folders add up.
+	 * ticks from several folders add up. It is also saved and restored when the activity is
+	 * recreated, and getData ticks the rows whose files are in it.
 	 */
 	private List<String> paths;
 
@@ -59,6 +60,9 @@
     private  static final String INFO = "info";
     private  static final String IMG = "img";
     private  static final String COUNT = "count";
+
+    private  static final String STATE_DIR = "explorer_dir";
+    private  static final String STATE_PATHS = "explorer_paths";
     
     private View.OnClickListener itemClickListener = new View.OnClickListener()
 	{
@@ -100,6 +104,7 @@
                 {
                     paths.remove(info);
                 }
+                updateSelectionTitle();
 			}
 
 		}
@@ -150,12 +155,62 @@
         {
             mDir = uri.getPath();
         }
+
+        if (savedInstanceState != null)
+        {
+            // After a recreation (a rotation, or the process coming back) the folder and the
+            // ticked files come from the saved state instead of starting over.
+            String savedDir = savedInstanceState.getString(STATE_DIR);
+            if (savedDir != null && new File(savedDir).isDirectory())
+            {
+                mDir = savedDir;
+            }
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (savedPaths != null)
+            {
+                for (String savedPath : savedPaths)
+                {
+                    // A file deleted while the activity was away is not handed back to the caller.
+                    if (new File(savedPath).isFile() && !paths.contains(savedPath))
+                    {
+                        paths.add(savedPath);
+                    }
+                }
+            }
+        }
         
         mData = getData();
         
         mAdapter= new MyAdapter(this);
         
         lvExplorerList.setAdapter(mAdapter);
+
+        updateSelectionTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR, mDir);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+    }
+
+    /**
+     * Shows how many files are ticked across all folders, in the same "name(n)" form the folder
+     * rows use; with nothing ticked the title is the plain text.
+     */
+    private void updateSelectionTitle()
+    {
+        int selected = paths.size();
+        if (selected > 0)
+        {
+            tvTopTitleName.setText(getString(R.string.file) + "(" + selected + ")");
+        }
+        else
+        {
+            tvTopTitleName.setText(R.string.file);
+        }
     }
 
     /**
@@ -234,12 +289,14 @@
             if(null == mCheckeStateList){
                 mCheckeStateList = new ArrayList<Boolean>();
             }
-            // The tick states are rebuilt to the size of the new list, all unticked, so positions
-            // stay aligned with mData.
+            // The tick states are rebuilt to the size of the new list so positions stay aligned
+            // with mData. A row starts ticked when its file is already in paths, so a folder
+            // visited again shows the files ticked there earlier. Folders are never in paths.
             mCheckeStateList.clear();
             final int count = list.size();
             for (int i = 0; i < count; ++i){
-                mCheckeStateList.add(false);
+                String info = (String) list.get(i).get(INFO);
+                mCheckeStateList.add(paths.contains(info));
             }
         }
         return list;
